Someone who contacts support from the help screen is likely to be asked which build they run and on what device. The screen shows the build and environment as a label, but offers no way to take that text along, so it has to be retyped, and the device and Android version are not there at all.

Let a long press on the label copy the build, environment, device and Android version as plain text. Briefly confirm the copy, and report it to analytics like the button presses. The label itself should read exactly as it does now.

The help screen builds one string in onCreate and hands it to versionLabel. That string joins "Build Version 1.17", whatever versionLabelText already holds about the environment, and a rights line. After setText nothing more happens to it: these lines attach no listener to the label, and the joined text is not kept anywhere apart from the view. The class header says the same screen has a button that opens the support message composer, so the facts a support person would want and the place to send them sit side by side with nothing connecting them.

The cost falls on the user. They read the label, open the composer, and type the version and environment from memory. The device model and Android version are not on this screen, so those mean a trip to the system settings. An error in any of these can send a support conversation in the wrong direction.

A long press that copies the details is the smallest thing that closes the gap. It is a familiar gesture for copying text, it needs no new button in the layout, and it leaves the screen looking as it does. The drawback is that nothing on the screen advertises it. I accept that, because support can tell a user to press and hold the version text, and putting a hint in the label would change what it says today.

I considered making the label selectable instead. That would let the user copy only what is displayed, including the rights line, and would still leave out the device and Android version. Putting those two into the label would clutter a screen that everyone sees for the sake of the few who write to support. Filling in the composer automatically is tempting as well, but it depends on what the installed messaging SDK accepts, and it would put text into a message the user has not asked for. The clipboard leaves that decision with them and works for any other channel too.

The text therefore has to be split. I keep the version and environment part in a buildDetails field and build the label from it by adding the newline and the rights line. The concatenation has the same pieces in the same order, so the label comes out identical. Only buildDetails goes into the copy, since the rights line tells support nothing. The field is assigned in onCreate before the listener is attached, so a press can never find it unset, and a recreated activity fills it again.

Take the case described in the comment beside the label: a staging build with the chosen environment set to DEVELOPMENT. The label reads "Build Version 1.17", then "Environment: DEVELOPMENT", then the rights line, both now and afterwards. A long press currently reaches no handler set up here. With the change, on a device whose manufacturer is "Google", whose model is "Pixel 3" and which runs Android 9, the clipboard receives "Build Version 1.17", "Environment: DEVELOPMENT", "Device: Google Pixel 3" and "Android: 9 (API 28)", each on its own line. If versionLabelText is empty when the label is put together, the environment line is simply missing from both the label and the copy.

The device name needs a little care. Some manufacturers put their own name at the front of the model, so a plain join would give "HTC HTC One". I return the model alone when it already starts with the manufacturer, and join the two otherwise. The comparison ignores case, because the two values do not always agree on it, and I use regionMatches rather than lowercasing both sides so the result does not depend on the user's locale. An empty manufacturer also matches, which gives just the model with no stray leading space.

The listener returns true, so the press counts as handled and does not also fire as a click. If the layout already marks the label as selectable, this would take the place of the selection gesture; that is probably not the case, but it is worth checking in the layout. Since a copy is otherwise invisible, a short toast confirms it. Newer Android versions show their own clipboard notice, so some users will see two confirmations, which is harmless. The wording is written inline, as the label text already is.

The copy is reported through PriveAnalytics.track with the same "HelpFaq - " prefix as the neighbouring button events, which makes it possible to see whether anyone finds the gesture. The class header describes what the screen does and what it reports, so it has to mention both the copy and its event. The rest of the program knows this class as one of the screens reached from the main screen, and its name and public methods stay as they are.

A test should pin down that the label text is unchanged, that a long press on versionLabel is consumed, and that the clipboard then holds the version, device and Android lines but not the rights line. It should also cover a model that begins with the manufacturer in different case, such as "samsung" with "Samsung Galaxy", where only the model should appear, and a chosen environment, where the environment line should be part of the copied text.

@@ -1,17 +1,23 @@
 /*
  * Shows the help screen: a build and environment label, buttons that open the support message
  * composer, the terms of use and privacy policy screens, or close the screen, plus a no-connection
- * banner. The banner's visibility comes from NetworkUtil when the screen is created. After that,
+ * banner. A long press on the label copies the build and device details for use in a support
+ * message. The banner's visibility comes from NetworkUtil when the screen is created. After that,
  * NetworkStatusChanged events from the app bus keep it current. The activity joins the bus in
- * onCreate and leaves it in onDestroy. Each button press is reported to PriveAnalytics.
+ * onCreate and leaves it in onDestroy. Each button press and each copy is reported to
+ * PriveAnalytics.
  */
 package com.lanbetro.prive.faq;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbetro.prive.AppDelegate;
 import com.lanbetro.prive.R;
@@ -29,6 +35,8 @@
 
     private FrameLayout frameNoConnection;
     private TextView versionLabel;
+    // Version and, where shown, environment: the label text without the rights line
+    private String buildDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +65,23 @@
                 versionLabelText = "\nEnvironment: " + "PRODUCTION";
         }
 
+        // Kept apart from the label text, because the rights line is of no use to support
+        buildDetails = "Build Version 1.17" + versionLabelText;
+
         // Appending copyright info and version label
-        versionLabelText = "Build Version 1.17" + versionLabelText + "\n" + "All Rights Reserved Example Corp";
+        versionLabelText = buildDetails + "\n" + "All Rights Reserved Example Corp";
         // Example: on a staging build with ChosenEnvironment set to DEVELOPMENT, the label reads
         // "Build Version 1.17", then "Environment: DEVELOPMENT", then the rights line, each on its
         // own line.
         versionLabel.setText(versionLabelText);
+        versionLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBuildDetails();
+                // Handled here, so the press does not also count as a click
+                return true;
+            }
+        });
     }
 
     @Override
@@ -81,6 +100,27 @@
     public void contactSupport(View v) {
         Intercom.client().displayMessageComposer();
         PriveAnalytics.track("HelpFaq - contact support button pressed");
+    }
+
+    /**
+     * Puts the build, environment, device and Android version on the clipboard, ready to be pasted
+     * into a support message.
+     */
+    private void copyBuildDetails() {
+        String details = buildDetails
+                + "\nDevice: " + deviceName()
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Build details", details));
+        Toast.makeText(this, "Build details copied", Toast.LENGTH_SHORT).show();
+        PriveAnalytics.track("HelpFaq - build details copied");
+    }
+
+    private String deviceName() {
+        // Some models already start with the manufacturer, which would otherwise appear twice
+        if (Build.MODEL.regionMatches(true, 0, Build.MANUFACTURER, 0, Build.MANUFACTURER.length()))
+            return Build.MODEL;
+        return Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     public void termsOfUse(View v) {
